The channel number field rejects input that only has stray spaces around a valid number, such as " 5" or "12 " left by a paste. The user gets the same error popup as for real garbage. Surrounding whitespace should be ignored, and the field should show the cleaned value. The number sent to the device must be the same one that passed validation.

Today `validateChannelNumber` hands the raw text of `m_channelNumberTFld` straight to `new Integer(...)`. Its own comment admits that " 5" with a space throws NumberFormatException. The catch block then shows the CHANNEL_NUMBER_OUT_OF_RANGE popup and returns false. So a value a person reads as 5 is turned away with a message that suggests the number itself is wrong. `getChannelNumber` parses the raw text the same way, via `new Integer(m_channelNumberTFld.getText())`. The two readers currently agree, but only because both are equally strict about whitespace.

Whatever I do, validation and the value sent must read the text identically. If I trim only in `validateChannelNumber`, then " 5" would pass. `getChannelNumber` would then throw an uncaught NumberFormatException after it has already called `lockWindow`. That would leave the window locked with no reply coming to unlock it. So both places go through one small private helper that returns the trimmed field text. The comment in `getChannelNumber`, which promises that accepted text always parses, stays true.

I could instead have a document filter stop spaces from being typed at all. That would change the editing behaviour of the field, and it would not help with text that is already there. I prefer to tolerate the spaces and then put the trimmed text back into the field during validation. That way the field shows exactly what is confirmed and sent. I only call `setText` when the trimmed text differs, so a clean entry does not trigger a needless document event.

Edge cases. `trim` removes every character up to and including space, so tabs and a trailing newline from a paste go too. Blank text like "   " trims to the empty string. The field is cleared, and parsing still throws, giving the same popup and false as empty text does today. Whitespace inside the number, as in "3 0", is not touched and still fails. Signs behave as before: "+5" and "-3" are handled exactly as the parser already handled them, and "-3" still gets the range popup. The error texts, the decision about focus and the 1 to 30 bounds all stay the same. Only the validation comment has to be rewritten, because its " 5" example is no longer true.

Examples. With " 5" today, the result is the CHANNEL_NUMBER_OUT_OF_RANGE popup and false. After the change, the field becomes "5", the value lies within 1 to 30, so the result is true, and `getChannelNumber` returns an array holding 5. With "31 " today, the result is the format popup. After the change the field becomes "31", and the range check shows CHANNEL_NUMBER_NOT_BETWEEN_130_RANGE, requests focus and returns false. A test should pin down all of these: " 5" passes and leaves "5" in the field, then `getChannelNumber` yields 5; "31 " gets the range popup; "   " and "3 0" still get the format popup and false.

@@ -204,11 +204,22 @@
     	// calls unlockWindow.
     	super.m_window.lockWindow();
     	Object[] obj = new Object[1];
-      // The text is parsed as a decimal number. Text that validateChannelNumber accepts (1 to 30)
-      // always parses here.
-      obj[0] = new Integer(m_channelNumberTFld.getText());
+      // The text is parsed as a decimal number after surrounding spaces are dropped, the same way
+      // validateChannelNumber reads it, so text it accepts (1 to 30) always parses here.
+      obj[0] = new Integer(getEnteredChannelText());
       Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD,FILE , " Exit getChannelNumber " + obj);
       return obj;
+    }
+
+    /**
+    * This method returns the text of the channel number field without leading or trailing
+    * whitespace, so that validation and the value sent to the device read it the same way.
+    *
+    * @return the trimmed text of the channel number field.
+    */
+    private String getEnteredChannelText()
+    {
+        return m_channelNumberTFld.getText().trim();
     }
 
     /**
@@ -262,10 +273,16 @@
          try
          {
 
-           	// Parses the text as a decimal number with an optional sign. "0" and "31" get the
-           	// range popup and "30" passes. Empty text or " 5" with a space throws
-           	// NumberFormatException.
-           	channelNumberTFldValue = new Integer (m_channelNumberTFld.getText()).intValue();
+           	// Surrounding spaces, for example from a paste, are dropped and the field shows the
+           	// trimmed text. The rest is parsed as a decimal number with an optional sign. "0" and
+           	// "31" get the range popup and " 30 " passes as 30. Empty or blank text, or a space
+           	// inside the number such as "3 0", throws NumberFormatException.
+           	String enteredText = getEnteredChannelText();
+           	if (!enteredText.equals(m_channelNumberTFld.getText()))
+           	{
+           	    m_channelNumberTFld.setText(enteredText);
+           	}
+           	channelNumberTFldValue = new Integer (enteredText).intValue();
            	if ((channelNumberTFldValue < 1) || (channelNumberTFldValue > 30))
 		      {
 		  		   m_errorPopup.display(CHANNEL_NUMBER_NOT_BETWEEN_130_RANGE);
